If the payment screen is recreated, for example by a rotation, while it is still fetching the outcome of a finished Stripe confirmation, it reports a stripe error even though the payment may have gone through. The new screen then does nothing and stays open. A false failure invites the customer to pay twice.

A recreation at that moment should produce no event of its own. The recreated screen should go on to report the real outcome once and close, without confirming the payment again. Genuine failures, and the user leaving the screen, must still be reported as errors.

The SDK hands its answer to `onActivityResult`. When `mStripe.isPaymentResult(requestCode, data)` accepts it, a coroutine started with `lifecycleScope.launch` fetches the intent, and anything that goes wrong there lands in `onFailure`. That scope belongs to one activity instance. When the instance is destroyed, the scope is cancelled, and a suspended fetch ends with an exception like any other. `onFailure` does not tell this apart from a network error, so it posts a `StripePluginError.stripe` event for a payment whose status nobody has read.

The second half of the problem is in `onCreate`. It calls `mStripe.confirmPayment` only when `savedInstanceState == null`, which is right, because a recreated screen must not confirm again. But there is no other branch. Android has already delivered the activity result to the old instance and does not deliver it a second time. The new instance therefore has nothing to wait for, posts nothing and never finishes.

Both halves need fixing together. If I only silenced the cancelled fetch, the false error would go away, but the caller would then hear nothing at all. If I only resumed the fetch, the caller would get an error followed by the real outcome. So the dying instance has to stay quiet, and its successor has to take over the unresolved result.

To hand the result over, I keep the request code and the result `Intent` in two fields as soon as a result is accepted, and write them out in `onSaveInstanceState`. In `onCreate`, the recreated instance reads them back after `mStripe` has been built and goes through the same resolving code as a fresh result. I move that code into `resolvePaymentResult`, so that `onActivityResult` and the restore branch share the `isPaymentResult` check, the fetch and the mapping to an event. Calling `onActivityResult` by hand from `onCreate` would also work, but it would invent a result code and send the result through `super` a second time.

Declaring the activity as handling orientation changes itself would avoid some recreations, but not those caused by other configuration changes or by the system reclaiming a stopped activity. Moving the fetch to a scope that outlives the activity would leave open who closes the new screen. Saved state covers all of these recreations with what the activity already has.

For the quiet part, testing whether `e` is a `CancellationException` looks natural, but the Stripe extension probably wraps exceptions in its own type, so the check could miss the case. The state of the coroutine is more reliable, and `isActive` is false once the scope has been cancelled, whatever the exception looks like. That alone is too broad, though. Pressing back during the fetch also cancels the scope, and today this ends in an error event that the caller may depend on to stop waiting. No successor will report anything in that case. The guard therefore returns early only when `!isActive && !isFinishing`, that is, when the instance is being destroyed without having been finished.

Take a payment whose status is `Succeeded`, with a rotation during the fetch. Under the present code the old instance posts a stripe error, and the new one skips `confirmPayment` and sits there. With the change, the old instance has `isActive` false and `isFinishing` false, so it returns without posting. The new instance finds the saved `Intent`, repeats the fetch, posts the success event and finishes. The caller receives one event, and it is the true one.

Now take a fetch that fails because the network is down, with no recreation. `isActive` is true, so the guard does not apply and the stripe error is posted exactly as now. If the user presses back instead, `isActive` is false but `isFinishing` is true, so the error is posted as well. A rotation during the repeated fetch also works, because `resolvePaymentResult` fills the two fields again and the next `onSaveInstanceState` passes them on once more.

One detail matters when the process has been killed in between. The saved `Intent` then comes back from a parcel, and its extras no longer know the app's class loader, while the SDK probably stores its own parcelable class in them. Reading such an extra would fail, so I call `setExtrasClassLoader(classLoader)` before handing the `Intent` on. It has to come first, because `isPaymentResult` may already look into the extras.

The restore branch leaves one situation as it is. If the activity is recreated before the SDK has delivered any result, nothing is pending, `onSaveInstanceState` writes neither value, and the new instance waits as it does today. When the SDK's own screen is on top, that is correct, since the result will reach the new instance through `onActivityResult`. I do not retry the confirmation for the remaining cases, because a blind second confirmation is exactly the risk this change is meant to reduce. `StripeApiImpl` starts the activity with an ordinary `Intent`, and nothing about that has to change.

A test should recreate the activity while the fetch is suspended and check that no event arrives from the first instance, that exactly one arrives from the second with the real status, and that `confirmPayment` runs only once. Two more cases should pin the guard: finishing the activity during the fetch still yields a stripe error, and so does a failing fetch on a live activity. A recreation with nothing pending should post no event. The comments that name `onActivityResult` as the only place where the result is resolved need updating along with the code.

@@ -3,7 +3,9 @@
  * the outcome on a LiveEventBus channel and closes. onCreate sets the publishable key, builds
  * payment method params through a CardInputWidget, creates the Stripe client and starts
  * confirmation. The SDK answers through onActivityResult, where a coroutine fetches the intent and
- * maps its status to a StripeEvent. Each handled outcome posts one event, then finishes.
+ * maps its status to a StripeEvent. Each handled outcome posts one event, then finishes. If the
+ * activity is recreated during that fetch, the result travels in the saved state and the new
+ * instance fetches the intent again.
  */
 package com.midelio.mobile.plugin.stripe.ui
 
@@ -22,19 +24,43 @@
 import com.stripe.android.model.StripeIntent
 import com.stripe.android.view.CardInputWidget
 import io.flutter.Log
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StripePayActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate only when the card data yields valid params; onActivityResult uses it
-     * to recognise and resolve the result.
+     * Assigned in onCreate only when the card data yields valid params; resolvePaymentResult uses
+     * it to recognise and resolve the result.
      */
     private lateinit var mStripe: Stripe
 
+    /**
+     * The payment result being resolved, held so that onSaveInstanceState can pass it on to a
+     * recreated instance. The data is null until the SDK has answered.
+     */
+    private var mPendingRequestCode = 0
+    private var mPendingResultData: Intent? = null
+
+    private companion object {
+        const val STATE_REQUEST_CODE = "STATE_REQUEST_CODE"
+        const val STATE_RESULT_DATA = "STATE_RESULT_DATA"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 当 paymentResult 相关的 UI 返回时，会执行此回调
+        resolvePaymentResult(requestCode, data)
+    }
+
+    /**
+     * Fetches the PaymentIntent behind a Stripe result, posts the matching event and finishes; any
+     * other result is ignored. Takes a fresh result from onActivityResult or a saved one from
+     * onCreate.
+     */
+    private fun resolvePaymentResult(requestCode: Int, data: Intent?) {
         if (mStripe.isPaymentResult(requestCode, data)) {
-            // 当 paymentResult 相关的 UI 返回时，会执行此回调
+            mPendingRequestCode = requestCode
+            mPendingResultData = data
             lifecycleScope.launch {
                 // A network or API error, or a null data intent hitting the !! operator, lands in
                 // onFailure instead of crashing.
@@ -56,6 +82,9 @@
                     LiveEventBus.get<StripeEvent>("STRIPE_EVENT_KEY_PAY").post(event)
                     finish()
                 }.onFailure { e ->
+                    // Destroyed for recreation: the outcome is still unknown, and the next instance
+                    // fetches it again. When the user leaves, no instance follows, so report it.
+                    if (!isActive && !isFinishing) return@launch
                     LiveEventBus.get<StripeEvent>("STRIPE_EVENT_KEY_PAY").post(
                         StripeEvent.error(
                             StripeProtocol.StripePluginError.stripe,
@@ -70,6 +99,14 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingResultData?.let { data ->
+            outState.putInt(STATE_REQUEST_CODE, mPendingRequestCode)
+            outState.putParcelable(STATE_RESULT_DATA, data)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +136,13 @@
             mStripe = Stripe(applicationContext, publishableKey, acct, false)
             if (savedInstanceState == null) {
                 mStripe.confirmPayment(this, confirmParams)
+            } else {
+                // The previous instance already received this result, so it is not delivered again.
+                savedInstanceState.getParcelable<Intent>(STATE_RESULT_DATA)?.let { data ->
+                    // After process death the extras need the app's class loader to be readable.
+                    data.setExtrasClassLoader(classLoader)
+                    resolvePaymentResult(savedInstanceState.getInt(STATE_REQUEST_CODE), data)
+                }
             }
         } else {
             // Invalid card data is reported as an args error before any Stripe call.
